A push whose target-id, item_id or badge-count is not a readable integer makes onMessageReceived throw. The user then gets no notification, and the rest of the app never hears about the message, even when its title, body and type are fine. A malformed notification_data field, by contrast, is already tolerated. Treat an unreadable number exactly like an absent one, and leave a warning in the log that names the field. Gather the reading of the push payload in one place, separate from the decisions about showing and rebroadcasting it. Well-formed payloads must behave as they do today.

onMessageReceived currently does two jobs. It first interprets the data map, pulling out numbers, JSON fields and the special profile case, and then it decides whether to notify and what to rebroadcast. The first job is where the fault sits. Three values in the map are converted with a plain toInt(): item_id, target-id and badge-count. The safe call in front of each one covers an absent key, but not a key whose text is no integer.

For such text toInt() throws NumberFormatException, and nothing around those conversions catches it. The exception therefore leaves onMessageReceived. Since the service is called by the messaging library, an uncaught exception there probably takes the whole process down. Even if it does not, the work that comes after the failing conversion is lost for that message.

The code already shows which policy it prefers. The notification_data string goes through a try block that turns a JSONException into an empty JSONObject, and location_id is read with optInt, which falls back to 0. So a broken JSON field costs only its own details, while a broken number beside it costs the entire message. I want the numbers to follow the same rule as the JSON: an unreadable value counts as a missing one.

One example shows the loss. Take target-type "profile", title "New message", body "Hello", target-id "42" and badge-count "n/a", with the chat screen not visible. Today the Message is built with id 42 and itemId 42, and then the argument expression badgeCounter?.toInt() throws before sendNotification is even entered. The user sees nothing and the when block is never reached. With the new code badgeCount becomes 0, the notification goes out, and the message is rebroadcast with id 42.

A second example fails earlier. Take target-type "notifications", target-id "7", item_id "abc" and notification_data holding item_type "event" and location_id 3. At present "abc".toInt() throws before any Message exists. Under the new code the result has type "notifications", id 7, itemId 0, locationId 3 and itemType "event". The itemId of 0 is what an absent item_id gives today, so the tap intent gets a value it can already receive.

The smallest remedy would be to replace the four conversions with toIntOrNull() where they stand. That would stop the exception, but the payload rules would remain spread over mutable id and type variables, a constructor call with eight positional arguments, and a badge string that is parsed only in the middle of the notification branch. The next numeric field could easily repeat the mistake. I prefer a single factory, Message.from, that owns every key and every fallback, so that onMessageReceived starts from a finished Message.

Wrapping the whole method in a try block is the other tempting option, and I reject it. It would hide the crash but still drop the message, which is the part the user notices. It would also swallow unrelated failures from the notification and broadcast code. The failure belongs to one field, so it should be handled at that field.

The factory relies on a small helper, readInt, which returns null both for an absent key and for text that toIntOrNull cannot read. The two cases differ only in the log: unreadable text produces a warning with the key and the raw value, while an absent key stays silent because it is normal. A value beyond the Int range, such as "3000000000", also ends up as null, just as toInt() rejects it today. Negative numbers and ordinary digits convert as before.

The fallbacks have to stay per field. Message.id is nullable, and an absent target-id gives null there today, so readInt's result goes into it unchanged. Message.itemId is not nullable and defaults to 0, for profile targets as well as for the others. An unreadable target-id on a profile message therefore yields id null and itemId 0, which is exactly the pair that an absent target-id yields now. Using 0 for both would alter the broadcast for messages that simply have no target.

The profile rule needs care, because the present code first parses item_id and then overwrites it when target-type is profile. That means a bad item_id can currently sink a profile message that never uses the value. In the factory the choice comes first: a profile target takes targetId and TYPE_PROFILE, and only the other targets read item_id and item_type. For readable input the outcome is identical, and the irrelevant field can no longer do harm.

The badge count moves into Message as a last constructor parameter with a default of 0, so existing constructor calls that pass the other arguments still compile. sendNotification then needs only the message and hands message.badgeCount to updateBadge. For an unreadable count updateBadge receives 0, which is also what it receives today when the key is absent. Leaving the badge untouched in that case might be kinder, but it would give the two cases different meanings, and I would rather not change what an absent count does here.

There is one small shift in timing. Today badge-count is parsed only when a notification is due, whereas the factory reads it for every message. While the chat screen is visible the count is still unused, so the only effect is a possible warning in the log. The handwritten toString of Message stays as it is and does not print the count. That loses nothing, because the whole data map is logged before the Message is built.

The payload keys become constants next to the TYPE_ ones, with the same spelling as now, including the mix of hyphens and underscores, since the sender depends on it. I leave the extras of the outgoing broadcast alone, although some share a name with an incoming key. They form a separate contract with the receiver inside the app, and tying both to one constant would suggest that they must change together.

StartAndAccountTest already drives onMessageReceived through a built RemoteMessage, so new cases can use the same route. They should pin down that a bad badge-count still gives a notification and a broadcast, that a bad target-id behaves like an absent one, and that a profile message survives a bad item_id. Message.from can also be tested directly with a plain map. One fully valid payload per branch, compared field by field, should guard the promise that well-formed messages are read as before.

@@ -27,6 +27,20 @@
         private const val TYPE_MODULE_CONTENT = "module_content"
         private const val TYPE_NOTIFICATION = "notifications"
         private const val TYPE_MODULE = "module"
+
+        // Keys of the push data map.
+        private const val KEY_TARGET_TYPE = "target-type"
+        private const val KEY_TARGET_ID = "target-id"
+        private const val KEY_TITLE = "title"
+        private const val KEY_BODY = "body"
+        private const val KEY_ITEM_ID = "item_id"
+        private const val KEY_BADGE_COUNT = "badge-count"
+        private const val KEY_NOTIFICATION_DATA = "notification_data"
+
+        // Keys inside the notification_data JSON.
+        private const val KEY_ITEM_TYPE = "item_type"
+        private const val KEY_ITEM_TYPE_ADDITIONAL = "item_type_additional"
+        private const val KEY_LOCATION_ID = "location_id"
     }
 
     private lateinit var badgeHelper: NotificationBadgeHelper
@@ -40,45 +54,13 @@
             TAG, "onMessageReceived -> notification=" + remoteMessage.notification
                     + ", data=" + remoteMessage.data
         )
-        // A missing or malformed notification_data becomes an empty object, so the opt calls below
-        // fall back to their defaults.
-        val notificationData = try {
-            JSONObject(remoteMessage.data["notification_data"] ?: "{}")
-        }catch (e: JSONException){
-            JSONObject()
-        }
-
-        // item_id defaults to 0 when absent.
-        var id = remoteMessage.data["item_id"]?.toInt() ?: 0
-        var type = notificationData.optString("item_type")
-        // For profile targets, the target id and the profile type replace item_id and item_type.
-        if(remoteMessage.data["target-type"] == TYPE_PROFILE){
-
-            id = remoteMessage.data["target-id"]?.toInt() ?: 0
-            type = TYPE_PROFILE
-        }
-
-        // Message.type and Message.id come from target-type and target-id, while the derived id
-        // and type go into itemId and itemType; the broadcast and the notification kind therefore
-        // follow target-type.
-        val message = Message(
-            remoteMessage.data["target-type"],
-            remoteMessage.data["title"],
-            remoteMessage.data["body"],
-            remoteMessage.data["target-id"]?.toInt(),
-            id,
-            notificationData.optInt("location_id"),
-            type,
-            notificationData.optString("item_type_additional")
-        )
-
-        val badgeCounter: String? = remoteMessage.data ["badge-count"]
+        val message = Message.from(remoteMessage.data)
 
         Log.w(TAG, "Received message -> $message, should send notification=${shouldSendNotification()}")
 
         // Shown whenever ProfileChatFragment.isVisibleToUser() returns false.
         if (shouldSendNotification()) {
-            sendNotification(message, badgeCounter?.toInt() ?: 0)
+            sendNotification(message)
         }
 
         // Only the five known target types are rebroadcast; others are only logged, though the
@@ -101,7 +83,7 @@
      * anything else a NOTIFICATION one, with the derived item and location data passed to the tap
      * intent; notification id 0 is used every time.
      */
-    private fun sendNotification(message: Message, badgeCount: Int) {
+    private fun sendNotification(message: Message) {
         Log.w(TAG, "send Notification!! type=" + message.type)
         if (message.title != null && message.body != null) {
             val notificationHelper = NotificationHelper(this)
@@ -114,7 +96,7 @@
             )
 
             if (shouldUpdateBadge(type)) {
-                updateBadge(message.type, badgeCount)
+                updateBadge(message.type, message.badgeCount)
             }
         }
     }
@@ -183,7 +165,56 @@
         val locationId: Int = 0,
         val itemType: String = "",
         val itemTypeAdditional: String = "",
+        val badgeCount: Int = 0,
     ) {
+        companion object {
+            /**
+             * Reads the push data map. type and id come from target-type and target-id, so the
+             * broadcast and the notification kind follow target-type. A number that cannot be
+             * read counts as absent: id is then null, itemId and badgeCount are 0.
+             */
+            fun from(data: Map<String, String>): Message {
+                val notificationData = readNotificationData(data)
+                val targetType = data[KEY_TARGET_TYPE]
+                val targetId = readInt(data, KEY_TARGET_ID)
+                // For profile targets, the target id and the profile type replace item_id and
+                // item_type.
+                val isProfile = targetType == TYPE_PROFILE
+                val itemId = if (isProfile) targetId else readInt(data, KEY_ITEM_ID)
+                return Message(
+                    type = targetType,
+                    title = data[KEY_TITLE],
+                    body = data[KEY_BODY],
+                    id = targetId,
+                    itemId = itemId ?: 0,
+                    locationId = notificationData.optInt(KEY_LOCATION_ID),
+                    itemType = if (isProfile) TYPE_PROFILE else notificationData.optString(KEY_ITEM_TYPE),
+                    itemTypeAdditional = notificationData.optString(KEY_ITEM_TYPE_ADDITIONAL),
+                    badgeCount = readInt(data, KEY_BADGE_COUNT) ?: 0
+                )
+            }
+
+            // A missing or malformed notification_data becomes an empty object, so the opt calls
+            // above fall back to their defaults.
+            private fun readNotificationData(data: Map<String, String>): JSONObject {
+                return try {
+                    JSONObject(data[KEY_NOTIFICATION_DATA] ?: "{}")
+                } catch (e: JSONException) {
+                    JSONObject()
+                }
+            }
+
+            // Null when the key is absent or its text is not an Int; only the latter is logged.
+            private fun readInt(data: Map<String, String>, key: String): Int? {
+                val raw = data[key] ?: return null
+                val number = raw.toIntOrNull()
+                if (number == null) {
+                    Log.w(TAG, "Ignoring unreadable number, $key=$raw")
+                }
+                return number
+            }
+        }
+
         override fun toString(): String {
             return "Message(type=$type, title=$title, body=$body, id=$id, item_id=$itemId" +
                     ", location_id=$locationId, item_type=$itemType, item_type_additional=$itemTypeAdditional)"
